The outline of the cauidronwitch block is spelled out four times in m_5940_, once per FACING: seven boxes each, with the numbers for EAST, WEST and SOUTH worked out by hand from NORTH. Changing a single piece means redoing the arithmetic for three more facings, and a slip leaves the block with a different shape depending on how it was placed. The shape should be described once, in readable pieces, with every facing following from that description. All four facings must keep exactly the shape they have today, including the state's offset.

m_5940_ takes the state's offset and then switches on FACING. Each of its four branches builds a union of seven boxes through Shapes.m_83124_ and moves the result by the offset. That makes twenty-eight m_49796_ calls with six coordinates each, so 168 numbers describe an object that really needs 42. The other 126 follow from the NORTH ones by quarter turns.

Nothing in the code enforces that relation. A comment above the switch explains it, with the formula x' = 16 - z, z' = x and one worked bar as an example, but the numbers below it are plain literals. If someone shortens an upright for NORTH and forgets WEST, the class still compiles and the block simply has a different shape when it faces west. That is hard to notice, because it only shows for one placement direction.

Before relying on the formula I check that today's numbers obey it everywhere, since the result must not move. The NORTH box 18, 13, 6 to 21, 27, 9 becomes x from 16 - 9 = 7 to 16 - 6 = 10 and z from 18 to 21. That is exactly the EAST literal 7, 13, 18, 10, 27, 21. The heights are never touched by a turn about the vertical axis.

Repeating the step has to reach the other two facings as well. I take the longer upright, -5, 8, 6 to -2, 27, 9. One turn gives 7, 8, -5 to 10, 27, -2, a second gives 18, 8, 7 to 21, 27, 10, and a third gives 6, 8, 18 to 9, 27, 21. Those are the present EAST, SOUTH and WEST boxes. The remaining boxes work out the same way, so one list plus the turn reproduces all four branches.

The source of truth therefore becomes NORTH_PARTS, a list of seven small Part values with the NORTH coordinates in their present order. I keep that order because the union is built from the boxes in sequence, and an identical sequence leaves no room for doubt about the outcome. Short comments group the pieces into the body with its band, the top bar, the two uprights and the two side slabs.

Part needs to be its own little type, because a finished VoxelShape is awkward to turn. I could walk the boxes of a built shape and rotate them, but that works on fractions of a block after the union has already merged and split things. Turning the raw sixteenths before any shape exists is simpler, and it is exact: the inputs are whole numbers and the only arithmetic is subtraction from 16.

The detail most easily got wrong in the turn is which edge becomes the minimum. Since x' is 16 - z, the larger z yields the smaller x, so the new low x must come from z2 and the new high x from z1. Swapping them would hand m_49796_ a box with its bounds reversed. Part.turned does this in one place, with a comment saying why the edges trade roles.

The order of facings matters just as much. Turning from NORTH with this formula reaches EAST first, then SOUTH, then WEST, whereas the present switch lists WEST before SOUTH. I write the sequence down as TURN_ORDER and loop over it, storing a union and then turning the parts once more. Giving each direction a separate turn count would also work, but it would add another small table to keep right.

I build the four shapes when the class initialises and keep them in an EnumMap called SHAPES. The boxes depend on nothing but FACING, so there is no reason to run the turns inside m_5940_. What does depend on the call is the offset, which comes from the state, the world and the position, so it stays in the method and is applied to whichever shape the lookup returns.

Static initialisation runs from top to bottom, so SHAPES has to be declared after both TURN_ORDER and NORTH_PARTS. If it came first, shapesByFacing would read null lists and the class would fail to load. The comment on the field says so, because moving a field looks harmless. The existing FACING and WATERLOGGED constants keep their place and their values.

The present switch has a default label that shares the NORTH branch. FACING probably never holds anything but the four horizontal values, so that label is most likely there to satisfy the compiler. I still preserve what it does by falling back to the NORTH entry when the map has no key. It costs one argument and means that no direction value gets a different answer than before.

For callers nothing changes. The method keeps its signature, and the block is registered as cauidronwitch through the constructor without arguments, which stays as it is. The new fields, the helpers and Part are all private. One comment does become false, though: the header says m_5940_ picks one of four box unions, so it has to describe the lookup and point at the single list. The remark about the end of each branch goes for the same reason.

On the language side, the class already uses a pattern variable in its instanceof check, so a record and Stream.toList are available at the level it compiles for. EnumMap and Map need imports next to List, and nothing else does. I stay away from rotation helpers on Direction or on the shape classes, because the turn is two subtractions and is clearer written out beside the coordinates it affects.

A test should pin the four shapes against the present literals, since those are the contract. For each FACING it would compare the result with a union of the seven boxes written out by hand, at a zero offset and once at a non-zero one. The two uprights are the telling case: one starts at height 13 and the other at 8, so a turn in the wrong direction puts them on swapped sides for EAST and WEST. The body and band alone would not reveal the sides of those uprights.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose state holds a FACING direction and a WATERLOGGED flag.
  * The constructor sets their defaults, and m_5573_ fills them in from the placement context.
- * m_5940_ picks one of four box unions by FACING, and the rotate and mirror overrides keep FACING
+ * m_5940_ looks its shape up by FACING. All four shapes are turned out of the one list NORTH_PARTS,
+ * so a box is only ever written down for NORTH. The rotate and mirror overrides keep FACING
  * in step with state transforms. While WATERLOGGED is true, the block reports the fluid f_76193_
  * and hands it to the level on neighbour updates. On the client, m_214162_ passes the block's
  * coordinates and the local player to CauidronwitchClientDisplayRandomTickProcedure, and
@@ -10,7 +11,9 @@
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.rennonor.dungeons.procedures.CauidronwitchClientDisplayRandomTickProcedure;
@@ -57,6 +60,34 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The facings in the order they are reached when the block is turned from NORTH. Each entry
+	 * must be exactly one Part.turned step past the entry before it.
+	 */
+	private static final List<Direction> TURN_ORDER = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * The boxes of the block as it stands when FACING is NORTH, in sixteenths of a block. This is
+	 * the only place to change the shape; the other facings follow from it. Coordinates past 0..16
+	 * let the shape reach beyond its own cell.
+	 */
+	private static final List<Part> NORTH_PARTS = List.of(
+			// The body, and the wider band around it.
+			new Part(0, 0, 0, 16, 17, 15),
+			new Part(-1, 3, -1, 17, 14, 16),
+			// The bar across the top.
+			new Part(-7, 27, 6, 23, 30, 9),
+			// The two uprights that meet the bar. They start at different heights, so the shape
+			// is not symmetric.
+			new Part(18, 13, 6, 21, 27, 9),
+			new Part(-5, 8, 6, -2, 27, 9),
+			// The slabs on either side of the body.
+			new Part(-5, -1, 0, -2, 14, 15),
+			new Part(18, 0, 0, 21, 14, 15));
+	/**
+	 * The finished shape for each horizontal facing, before any offset. It must stay below the two
+	 * lists above, because static fields are set in order and shapesByFacing reads both.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing();
 
 	public CauidronwitchBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.7F, 10.0F)
@@ -68,6 +99,29 @@
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Builds one shape per entry of TURN_ORDER, turning the parts a quarter further each time.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		List<Part> parts = NORTH_PARTS;
+		for (Direction facing : TURN_ORDER) {
+			shapes.put(facing, union(parts));
+			// The turn after the last facing leads back to NORTH and is not used.
+			parts = parts.stream().map(Part::turned).toList();
+		}
+		return shapes;
+	}
+
+	/**
+	 * Joins the parts into a single shape, in list order. The list must not be empty.
+	 */
+	private static VoxelShape union(List<Part> parts) {
+		VoxelShape first = parts.get(0).toShape();
+		VoxelShape[] rest = parts.stream().skip(1).map(Part::toShape).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(first, rest);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// The answer follows the state's fluid state, so it changes with WATERLOGGED rather than
@@ -83,33 +137,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset is applied to the whole union at the end of each branch, so every box
-		// moves together.
+		// The shapes in SHAPES carry no offset. The state's offset is applied to the whole shape
+		// below, so every box moves together.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The default label shares the NORTH branch, so any other direction value gets the NORTH
-		// shape. The other three branches hold the same seven boxes turned a quarter at a time.
-		// For example, NORTH's bar at x -7..23, z 6..9 becomes x 7..10, z -7..23 for EAST (x' = 16
-		// - z, z' = x), x 6..9, z -7..23 for WEST, and x -7..23, z 7..10 for SOUTH. Coordinates
-		// past 0..16 let the shape reach beyond its own cell.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 17, 15), m_49796_(-1, 3, -1, 17, 14, 16), m_49796_(-7, 27, 6, 23, 30, 9), m_49796_(18, 13, 6, 21, 27, 9),
-						m_49796_(-5, 8, 6, -2, 27, 9), m_49796_(-5, -1, 0, -2, 14, 15), m_49796_(18, 0, 0, 21, 14, 15)).m_83216_(offset.f_82479_, offset.f_82480_,
-								offset.f_82481_);
-			case EAST:
-				return Shapes.m_83124_(m_49796_(1, 0, 0, 16, 17, 16), m_49796_(0, 3, -1, 17, 14, 17), m_49796_(7, 27, -7, 10, 30, 23), m_49796_(7, 13, 18, 10, 27, 21),
-						m_49796_(7, 8, -5, 10, 27, -2), m_49796_(1, -1, -5, 16, 14, -2), m_49796_(1, 0, 18, 16, 14, 21)).m_83216_(offset.f_82479_, offset.f_82480_,
-								offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 15, 17, 16), m_49796_(-1, 3, -1, 16, 14, 17), m_49796_(6, 27, -7, 9, 30, 23), m_49796_(6, 13, -5, 9, 27, -2),
-						m_49796_(6, 8, 18, 9, 27, 21), m_49796_(0, -1, 18, 15, 14, 21), m_49796_(0, 0, -5, 15, 14, -2)).m_83216_(offset.f_82479_, offset.f_82480_,
-								offset.f_82481_);
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 17, 16), m_49796_(-1, 3, 0, 17, 14, 17), m_49796_(-7, 27, 7, 23, 30, 10), m_49796_(-5, 13, 7, -2, 27, 10),
-						m_49796_(18, 8, 7, 21, 27, 10), m_49796_(18, -1, 1, 21, 14, 16), m_49796_(-5, 0, 1, -2, 14, 16)).m_83216_(offset.f_82479_, offset.f_82480_,
-								offset.f_82481_);
-		}
+		// SHAPES has an entry for each of the four horizontal facings; any other direction value
+		// gets the NORTH shape.
+		VoxelShape shape = SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -199,4 +233,24 @@
 		// The predicate accepts only the render type equal to RenderType.m_110463_().
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.CAUIDRONWITCH.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * One box of the block's shape, in sixteenths of a block, from its low corner to its high
+	 * corner. It stays plain numbers until toShape, so that it can be turned exactly.
+	 */
+	private record Part(double x1, double y1, double z1, double x2, double y2, double z2) {
+		/**
+		 * Returns this box a quarter turn further around the cell's vertical axis, the step that
+		 * leads from NORTH to EAST: x' = 16 - z, z' = x.
+		 */
+		Part turned() {
+			// Subtracting from 16 reverses the order of the z edges, so the high z gives the new
+			// low x. For example, z 6..9 becomes x 7..10.
+			return new Part(16 - z2, y1, x1, 16 - z1, y2, x2);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
